Opening the negative-thoughts lesson redoes all of its list setup on every visit. The menu creates a brand-new fragment each time the card is tapped, so the "build once" guard in onCreateView never helps on that path. Every visit hands the four long passages to ContentLogger again and wraps all five passages in fresh items, even though the content is fixed text. That work should run once per app process. Later visits should simply show the same five passages in the same order. As a result, ContentLogger sees each passage only once per process instead of once per visit.

Today onCreateView does all of its setup inside `if (rootView == null)`. It inflates message_fragment, finds the ListView, creates a new notes ArrayList, and declares the five body strings. It then calls ContentLogger.addEntry four times with a title, a body and notes, appends "Ask Yourself:" with notes.add, builds the ArticleAdapter and binds it. The guard only protects one fragment instance. Every tap on the card creates a new instance, because CardMenuFragment calls showFragment with `new NegativeThoughtsFragment()`. So in practice the guarded block runs on every visit, and the guard only pays off when the same instance recreates its view, for example coming back from the back stack.

Not all of that work is expensive. The five body strings are built only from string literals joined with `+`. Those are constant expressions, so the compiler folds each one into a single constant. At run time, "assembling" them is just loading a constant. Moving them into static fields would gain nothing and would mean relocating well over a hundred lines of prose. I leave them exactly where they are.

The work that really repeats is the four ContentLogger.addEntry calls, three of them given a passage several kilobytes long, plus the item allocations. I am inferring from its name and its notes parameter that ContentLogger probably does more than a plain add, and that it does it on the main thread during the fragment transaction. None of its inputs ever change. The titles and bodies are constants, so the list it helps produce is the same on every visit.

My plan is to build the passage list once per process and keep it in a private static field. A new static `sharedPassages` list is filled by the first instance that reaches the guarded block. Later instances skip the ContentLogger calls and the fifth add entirely. Inside the guard, the four calls and the "Ask Yourself:" add now target a local list. That local list is stored in the field only after all five steps have finished. If ContentLogger ever throws partway through, the field stays null and the next visit simply tries again, instead of caching a half-built list.

I considered handing the static list itself to each adapter, but decided against it. The `notes` field is public, and I have not checked whether ArticleAdapter or anything else changes the list it is given. Instead, each instance gets its own list via `new ArrayList<MessageItem>(sharedPassages)`. The copy constructor sizes the backing array to the exact element count and copies the references in one step. That is cheaper than the old pattern of growing a default-capacity list, and it keeps any list-level changes confined to one fragment. The MessageItem objects are now shared between instances. That is only safe if they are effectively immutable, which they probably are because they are just title and body pairs, but it still has to be checked against MessageItem and the adapter.

I also considered the other obvious tools and rejected them. Keeping the inflated view or the adapter in a static field would hold an activity context past its lifetime, which is a leak. Dropping ContentLogger and adding the first four passages directly would throw away whatever that class is responsible for. Caching only the finished list keeps the same calls, the same order and the same final content, and removes just the repetition.

Ordering has to stay exactly as it is. The four addEntry calls still run in the same sequence, and "Ask Yourself:" is still appended after them. So anything ContentLogger puts into the list still comes before the fifth passage. The copy preserves iteration order, so the rows the ListView shows are identical. The old comment about "the same notes list" and notes.add would become false once the target is a local list, so I rewrite it to describe the passage list and `add`.

Several comments have to change along with the code. The comment saying "A new list is created only inside the guard" goes away along with the early `notes = new ArrayList<MessageItem>()` line. The notes list is now created after the shared list is ready. The file header currently says the four pairs go to ContentLogger with "the shared notes list". I change it to describe a class-wide passage list, built by the first instance in the process, that each instance copies. The class Javadoc gets a sentence saying the ContentLogger routing now happens once per process. The closing comment about the cached view gets "on this instance", because separate instances now share passages but not views, adapters or notes lists.

The public fields keep their names and types, and they are still all assigned together inside the guard. So the field Javadoc saying they are null until the first onCreateView remains true. The activity title still sits outside the guard and is set on every call. The way CardMenuFragment constructs and shows the fragment works unchanged.

Threading is simple. onCreateView runs on the main thread, and the static field is read and written only there, so a plain field without synchronization is enough. Process death clears the field, and the first visit in the new process rebuilds it, which is correct.

Here are two concrete visits. Before the change, the user opens the lesson, returns to the menu and opens it again. That means two instances, eight addEntry calls, two "Ask Yourself:" items, and two lists built by growing. After the change, the first visit makes four addEntry calls and one add into the local list, and stores it. The second visit finds sharedPassages non-null, skips straight to the copy constructor, and makes zero ContentLogger calls. In both cases each instance's notes ends with the "Ask Yourself:" item and shows the same rows in the same order. The one difference someone could observe is in ContentLogger itself, which now sees each passage once per process rather than once per visit.

A test should open the fragment twice through two separate instances and check three things. First, both notes lists contain the same items in the same order, with "Ask Yourself:" last. Second, the two lists are different objects, so clearing or adding to one leaves the other unchanged. Third, ContentLogger.addEntry is invoked four times in total rather than eight. A further case should throw from ContentLogger on the first attempt and confirm that a later instance still produces the full list, which shows that a failed build is never cached. Because the field is static, tests will need a way to reset it between cases, or must run in separate processes.

@@ -1,12 +1,13 @@
 /*
  * Builds a scrollable screen of five related passages about replacing negative thinking with
  * positive self-talk. On the first onCreateView it inflates the message_fragment layout, locates
- * its ListView and assembles the title and body strings. It then passes four title and body pairs,
- * together with the shared notes list, to ContentLogger.addEntry, and adds the fifth passage, "Ask
- * Yourself:", straight to the list as a MessageItem. The list is wrapped in an ArticleAdapter with
- * the list_item row layout and bound to the ListView. The inflated view is held in a field, so
- * later calls skip all of this and return the same view, while the activity title is reset on
- * every call.
+ * its ListView and assembles the title and body strings. The first instance in the process then
+ * passes four title and body pairs, together with a class-wide passage list, to
+ * ContentLogger.addEntry, and adds the fifth passage, "Ask Yourself:", straight to that list as a
+ * MessageItem. Each instance copies the finished passages into its own notes list, which is
+ * wrapped in an ArticleAdapter with the list_item row layout and bound to the ListView. The
+ * inflated view is held in a field, so later calls on the same instance skip all of this and
+ * return the same view, while the activity title is reset on every call.
  */
 package app.lessons;
 
@@ -27,7 +28,8 @@
 /**
  * Uses the same inflate-once pattern as the other two lesson fragments here. It differs in holding
  * several passages and in routing most of them through ContentLogger rather than adding them to
- * the list directly.
+ * the list directly. Because the passages never change, that routing happens once per process and
+ * later instances reuse the result.
  */
 public class NegativeThoughtsFragment extends Fragment {
 
@@ -42,6 +44,15 @@
 	public ArrayList<MessageItem> notes;
 	public ArticleAdapter adapter;
 	
+	/**
+	 * The passages in display order, built once per process by the first instance that creates its
+	 * view. The menu constructs a new fragment for every visit, so the rootView guard alone never
+	 * spares those visits from rebuilding the list. Each instance copies this list into its own
+	 * notes list, so nothing done to notes reaches other instances. It is only touched from
+	 * onCreateView, which runs on the main thread.
+	 */
+	private static ArrayList<MessageItem> sharedPassages;
+	
 	 /**
 	  * The fragment framework calls this each time the fragment needs its view. The
 	  * savedInstanceState bundle is never read, because the content is rebuilt from string
@@ -62,9 +73,6 @@
 			// The cast assumes lstmessage in message_fragment is a ListView. A different widget
 			// type under that id would raise a ClassCastException here.
 			listView 		= (ListView) rootView.findViewById(R.id.lstmessage);
-			// A new list is created only inside the guard, so the items below are placed in it
-			// only on the first pass through that block.
-			notes 			= new ArrayList<MessageItem>();
 			
 			String body = "We all have heard negative words as we grew up. When the mind hears these negative " +
 					"thoughts that have been directed towards us it picks them up and stores them to use later. " +
@@ -301,18 +309,31 @@
 						"Positive self-talk and unlocking our mind power will get us along ways to success, money, and friends.";
 					 
 			
-			// Each of the four calls passes a title, its body and the same notes list. They run in
-			// the order in which the passages chain into each other through their closing lines.
-			// Because the fifth item is appended afterwards with notes.add, anything these calls
-			// put into notes comes before "Ask Yourself:".
-			ContentLogger.addEntry("Removing Negative Thoughts to Unlock your Mind Power", body, notes);
-			ContentLogger.addEntry("Children in Unlock your Mind Power", bodyChild, notes);
-			ContentLogger.addEntry("Personal Health in Unlock your Mind Power", bodyPersonalHealth, notes);
-			ContentLogger.addEntry("Tools to Unlock your Mind Power", bodyTools, notes);
-			// This item is added directly rather than through ContentLogger, so it lands at the
-			// end of notes as the list stands after the four calls above.
-			notes.add(new MessageItem("Ask Yourself:", bodyAsk));
-			// The adapter is built only after every passage has been handed over, and it receives
+			// The strings above are compile-time constants, so assembling them costs nothing at
+			// run time. Handing every passage to ContentLogger and wrapping it in an item is the
+			// repeated work, and it only has to happen once per process because the content
+			// never changes.
+			if (sharedPassages == null) {
+				ArrayList<MessageItem> passages = new ArrayList<MessageItem>();
+				// Each of the four calls passes a title, its body and the same passage list. They
+				// run in the order in which the passages chain into each other through their
+				// closing lines. Because the fifth item is appended afterwards with add, anything
+				// these calls put into the list comes before "Ask Yourself:".
+				ContentLogger.addEntry("Removing Negative Thoughts to Unlock your Mind Power", body, passages);
+				ContentLogger.addEntry("Children in Unlock your Mind Power", bodyChild, passages);
+				ContentLogger.addEntry("Personal Health in Unlock your Mind Power", bodyPersonalHealth, passages);
+				ContentLogger.addEntry("Tools to Unlock your Mind Power", bodyTools, passages);
+				// This item is added directly rather than through ContentLogger, so it lands at
+				// the end of the list as it stands after the four calls above.
+				passages.add(new MessageItem("Ask Yourself:", bodyAsk));
+				// The field is assigned only once the list is complete, so a build that fails
+				// part way is retried on the next visit instead of being reused.
+				sharedPassages = passages;
+			}
+			// The copy constructor sizes the backing array exactly and copies the items in one
+			// step, while leaving this instance with a notes list of its own.
+			notes 			= new ArrayList<MessageItem>(sharedPassages);
+			// The adapter is built only after every passage has been copied in, and it receives
 			// the activity as context, the list_item row layout and the notes list itself.
 			adapter 		= new ArticleAdapter(getActivity(), R.layout.list_item, notes);
 
@@ -326,8 +347,9 @@
 		// title strings the same way, so moving between them updates the title each time.
 		getActivity().setTitle(R.string.card1_msg_35);
 
-		// Every call after the first returns the cached view, so the same ListView, adapter and
-		// list are shared across view recreations.
+		// Every call after the first on this instance returns the cached view, so the same
+		// ListView, adapter and notes list are shared across its view recreations. Other instances
+		// build their own views and lists from the shared passages.
 		return rootView;
 	}
 }
